Projectile impacts carve craters that ignore the shape of the terrain. When the block cap is reached, the blocks kept are the ones lowest in x, so the crater sits to one side of the hit and can miss the hit point itself. Blocks too hard for the projectile also protect nothing: planks behind an obsidian wall break as if the wall were not there. Craters should fill outward from the impact with no favoured side, and solid blocks that a projectile cannot break should shelter what lies behind them, whichever side is hit. Water should not shelter anything.

The selection loop in breakBlocks takes candidate positions from getBlocksInRadius and stops as soon as blocksToBreak holds maxBlocks entries. Its own comment says what that means: the cap keeps the first qualifying positions in scan order, x then y then z ascending, not the nearest ones. Whenever the cap bites, the crater leans towards negative x. That is an artefact of how the sphere is enumerated and has nothing to do with the shot.

A small case shows how bad it gets. Take radius 2 and a cap of 5, and suppose every candidate passes its checks and its roll. The scan yields offset (-2,0,0) first, then (-1,-1,-1), (-1,-1,0), (-1,-1,1) and (-1,0,-1). That is five, so the loop breaks, and the centre block is never considered. With nearest-first order the same input takes the centre and then four of its six face neighbours, which looks like a hole where the projectile landed.

The second gap is in the bedrock and hardness checks. Each only does a continue for the block at hand: a block that is too hard survives, but the positions beyond it are judged as though nothing stood in the way. A one-block obsidian wall with planks behind it therefore loses the planks and keeps the obsidian. For siege weapons that defeats the point of building with strong material, so a wall that holds needs to shelter what is behind it.

For the order, I sort the list inside getBlocksInRadius by squared distance from the centre. Sorting alone leaves a smaller version of the same bias, because Java's list sort is stable and positions at equal distance would stay in scan order; a cap that falls within one ring would still favour low x. So I shuffle with the existing random first, and the stable sort then keeps a random order inside each ring. The alternative of collecting every qualifying block and picking a random subset removes the lean too, but it can leave the hit point intact while scattering holes at the edge.

For shelter I considered growing the crater block by block from the centre, letting it spread only through broken blocks or air. That gives connected craters, but a failed roll on the centre block would then end the whole impact, and every probability set on the projectiles would mean something different. Checking the line between the impact and each candidate is gentler. Only blocks the projectile can never break get in the way, and a soft block that merely survives its roll shelters nothing. The distance-weighted roll itself is left alone.

The line walk takes as many steps as the largest axis difference and looks only at positions strictly between the two ends. Each axis advances by at most one block per step, so a flat, unbroken wall perpendicular to an axis cannot be stepped over: its plane is always visited on the way through. A wall whose blocks meet only at their corners may let some lines slip by, which I accept for something this coarse.

Rounding needs care here. Math.round sends 0.5 to 1 but -0.5 to 0, so lines towards positive and negative offsets would pass through different blocks, and I would bring back a lean while removing one. I use integer arithmetic on the magnitude and restore the sign afterwards, so mirrored targets get mirrored lines. For a delta of 1 halfway through 2 steps the magnitude is (2 + 2) / 4, which is 1, and a delta of -1 gives -1.

The start of the line matters as much as its path. centerPos is the floor of the hit point, and a point exactly on a block face may floor into the block or into the space in front of it. Say a one-block obsidian wall occupies x = 5. A hit on its west face at x = 5.0 gives a centre of 5, inside the wall, while a hit on its east face at x = 6.0 gives a centre of 6, in the open. Starting every line at the centre would leave the wall out of the check in the first case, and the planks at x = 6 would still break.

So when the centre block itself stops the impact, the lines begin in the neighbour across the face nearest the hit point. For the point (5.0, 64.5, 10.5) the offset from the middle of the block is -0.5 on x and 0 on the other two axes, so the west face wins and the lines start at x = 4. A target at x = 6 on the same row then passes x = 5, meets the obsidian and is sheltered. Soft blocks beside the struck one in the wall's plane are one step from the new start, have nothing between, and can still break. I keep centerPos for the sphere and the distance, because only the question of what lies in the way depends on the side that was hit.

Water is a trap. It is not air, and its destroy speed in Minecraft is 100, so under any ordinary hardness limit it counts as too hard to break. If hardness alone decided shelter, a flooded moat would protect a wall completely. I therefore ask that a sheltering block also has a non-empty collision shape, which leaves out liquids and other blocks things pass through. Thin solid blocks that are too hard shelter like full ones, which is coarse but predictable.

The hardness rule now serves two questions, whether a block can be broken and whether it stops the impact, so I put it in one helper together with the bedrock test. The conditions stay exactly as they are: bedrock, a negative destroy speed, or one above maxHardness. A block whose hardness equals the limit is still breakable and so never shelters anything. The lookup along the line repeats the guard for loaded chunks and build height, because reading a state in an unloaded chunk could load it; such positions simply do not shelter.

All of this runs while blocks are being selected, before anything is destroyed, so shelter is judged against the terrain as it stood at the moment of impact. The order in which the chosen blocks are destroyed does change, from ascending coordinates to outward from the centre. The collapse handling probably does not depend on that order, but that still has to be checked. The cost is a short line of state reads per breakable candidate, which should be fine for radii of a few blocks; a very large radius would feel it more.

The cannonball, the mangonel and trebuchet bullets and the soul coffin bolt all come through handleBlockBreaking, whose signature stays, so all four get the new crater shape without changes of their own. Where no hard block is near and the cap is not reached, each block faces the same tests and the same chance as before. An impact beside hard blocks breaks the same number or fewer, which is the purpose.

Tests should pin the two behaviours with a base probability high enough that the centre always breaks. In a solid soft mass with a cap of 1, the centre block and only that one should go. For the wall, I would place soft blocks on both sides of a one-block hard wall, hit each face in turn, and assert that nothing on the far side breaks either time. The same layout with water in place of the wall should leave the far blocks breakable, and a wall exactly at the hardness limit should shelter nothing.

@@ -1,18 +1,22 @@
 /*
  * Breaks blocks around a projectile impact point on the server. handleBlockBreaking reads the
  * radius, hardness limit, block cap and base chance from a BlockBreakable projectile and passes
- * them to breakBlocks. That method collects every position inside a sphere and filters them by
- * loaded chunk, air, bedrock, hardness and a distance-weighted random roll. It then destroys the
+ * them to breakBlocks. That method collects every position inside a sphere, nearest first, and
+ * filters them by loaded chunk, air, bedrock, hardness, shelter behind solid blocks that are too
+ * hard to break, and a distance-weighted random roll. It then destroys the
  * remaining positions inside a SiegeCollapseManager impact. One lazily created instance shares a
  * single Random across all calls.
  */
 package minelio.hundred_years_war.main.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -63,13 +67,14 @@
         // plain cast would give 0.
         BlockPos centerPos = new BlockPos((int) Math.floor(center.x), (int) Math.floor(center.y), (int) Math.floor(center.z));
 
+        BlockPos blastOrigin = findBlastOrigin(level, center, centerPos, maxHardness);
         List<BlockPos> affectedBlocks = getBlocksInRadius(centerPos, radius);
         List<BlockPos> blocksToBreak = new ArrayList<>();
 
-        // Filter blocks based on probability, hardness, and count limit
+        // Filter blocks based on probability, hardness, shelter, and count limit
         for (BlockPos pos : affectedBlocks) {
-            // The cap keeps the first qualifying positions in the scan order of getBlocksInRadius
-            // (x, then y, then z ascending), not the nearest ones.
+            // getBlocksInRadius returns the nearest positions first, so the cap trims the crater
+            // from its edge inwards.
             if (blocksToBreak.size() >= maxBlocks) {
                 break; // Stop if we've reached the maximum number of blocks to break
             }
@@ -85,15 +90,14 @@
                 continue;
             }
 
-            // Skip bedrock (indestructible in normal gameplay)
-            if (state.getBlock() == net.minecraft.world.level.block.Blocks.BEDROCK) {
-                continue;
-            }
-
-            // Check hardness (destroy speed -1 means unbreakable)
-            float hardness = state.getDestroySpeed(level, pos);
-            if (hardness < 0 || hardness > maxHardness) {
-                continue; // Skip unbreakable blocks or blocks that are too hard
+            // Skip unbreakable blocks or blocks that are too hard
+            if (isTooHard(level, pos, state, maxHardness)) {
+                continue;
+            }
+
+            // Skip blocks that stand behind something the projectile cannot break
+            if (isSheltered(level, blastOrigin, pos, maxHardness)) {
+                continue;
             }
 
             // Calculate breaking probability based on distance from center
@@ -134,6 +138,77 @@
         }
     }
 
+    private boolean isTooHard(Level level, BlockPos pos, BlockState state, float maxHardness) {
+        // Bedrock is indestructible in normal gameplay
+        if (state.getBlock() == Blocks.BEDROCK) {
+            return true;
+        }
+
+        // Destroy speed -1 means unbreakable
+        float hardness = state.getDestroySpeed(level, pos);
+        return hardness < 0 || hardness > maxHardness;
+    }
+
+    private boolean stopsImpact(Level level, BlockPos pos, float maxHardness) {
+        if (!level.hasChunkAt(pos) || level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+
+        // Water and other blocks without collision can have a high destroy speed, yet they do not
+        // hold an impact back.
+        BlockState state = level.getBlockState(pos);
+        return isTooHard(level, pos, state, maxHardness) && !state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    // A hit point on a block face floors into the block or into the space in front of it, depending
+    // on the side that was hit. If it lands in a block that stops the impact, the blast starts in
+    // the neighbour across the nearest face, so that both sides of a wall behave alike.
+    private BlockPos findBlastOrigin(Level level, Vec3 center, BlockPos centerPos, float maxHardness) {
+        if (!stopsImpact(level, centerPos, maxHardness)) {
+            return centerPos;
+        }
+
+        // Offsets of the hit point from the middle of the block
+        double offsetX = center.x - centerPos.getX() - 0.5;
+        double offsetY = center.y - centerPos.getY() - 0.5;
+        double offsetZ = center.z - centerPos.getZ() - 0.5;
+
+        Direction nearestFace = Direction.UP;
+        double largestOffset = Double.NEGATIVE_INFINITY;
+        for (Direction face : Direction.values()) {
+            double offset = offsetX * face.getStepX() + offsetY * face.getStepY() + offsetZ * face.getStepZ();
+            if (offset > largestOffset) {
+                nearestFace = face;
+                largestOffset = offset;
+            }
+        }
+        return centerPos.relative(nearestFace);
+    }
+
+    // Walks the straight line from origin to target and checks the positions strictly between them.
+    private boolean isSheltered(Level level, BlockPos origin, BlockPos target, float maxHardness) {
+        int dx = target.getX() - origin.getX();
+        int dy = target.getY() - origin.getY();
+        int dz = target.getZ() - origin.getZ();
+        int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+
+        for (int step = 1; step < steps; step++) {
+            BlockPos between = origin.offset(
+                    offsetAt(dx, step, steps), offsetAt(dy, step, steps), offsetAt(dz, step, steps));
+            if (stopsImpact(level, between, maxHardness)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rounds delta * step / steps with halves away from zero, so mirrored targets get mirrored lines;
+    // Math.round would send 0.5 to 1 but -0.5 to 0.
+    private int offsetAt(int delta, int step, int steps) {
+        int magnitude = (2 * Math.abs(delta) * step + steps) / (2 * steps);
+        return delta < 0 ? -magnitude : magnitude;
+    }
+
     private List<BlockPos> getBlocksInRadius(BlockPos center, float radius) {
         List<BlockPos> blocks = new ArrayList<>();
         // Scans the cube of half-width ceil(radius) and keeps offsets within the Euclidean radius;
@@ -152,6 +227,10 @@
             }
         }
 
+        // Nearest first. The sort is stable, so shuffling beforehand leaves positions at equal
+        // distance in random order instead of favouring the low coordinates of the scan.
+        Collections.shuffle(blocks, random);
+        blocks.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
         return blocks;
     }
 }
